The program chooser always opens with nothing selected, and after OK the caller gets only a piece of text such as "RUN Main". Two projects can each hold a program called "Main", so that text does not tell them apart, and a caller has no way to reopen the chooser on the program picked last time. Callers should be able to open the chooser with a given program already selected, and to read back which tree node the user confirmed. A program that is not in the offered tree must be ignored. Existing callers and the response text must not change.

The chooser has a narrow interface to the code that opens it. The constructor takes a listener, a tree model, a prefix and a postfix, and stores the four of them. Nothing there touches m_selectedElement, so the field starts as null and every dialog begins without a selection. On OK the listener receives one string, built from the prefix, a space, the selected element and the postfix. The selected element is a node of the tree, but what leaves the dialog is only the way it prints.

That loses information. Take a tree with a root, two projects ProjA and ProjB, and a node printing as Main below each. With prefix "RUN" and an empty postfix, picking either one sends "RUN Main". The listener cannot tell which node was meant. Nor can it keep the choice for the next time, because there is neither a node to keep nor a parameter to hand it back through. KvtProgramController and KvtProgramControllerIMM both open this dialog for RUN and again for KILL, so running a program and then killing it means finding the same entry in the tree twice.

I treat this as one feature with two ends: a node goes in when the dialog is built, and a node comes out after OK. Either half alone is of little use. A preselection needs a node from somewhere, and the natural source is the previous dialog. A confirmed node is mostly worth having if it can be offered again.

The alternative that tempts me is to have the controller remember the last choice itself in a static field. I reject it because it would change what every present caller sees, and because RUN, KILL and the "()" variant would then need a rule on whether they share a memory. The opening controller knows that better. Putting the project name into the response text is worse still, since that text looks like a command that is probably passed on as it stands. So the text stays exactly as it is, and the node is available beside it.

For the way in, I want a second constructor with one more parameter of type KvtTreeNodeInterface. The four-argument constructor keeps its signature and passes null, which leaves the selection null just as now. Existing calls therefore compile unchanged and open the same empty chooser. The constructor does not touch the command model. Reading the list value already recomputes whether OK is enabled, as the comment on getData says, so a preselected program gets its OK state when the view asks for the value. That comment deserves a sentence on this, because a preselection never goes through setData.

The preselected node cannot be taken on trust. A caller may hold on to a node while the tree is rebuilt, and the dialog would then start on an entry that it does not offer. Two conditions have to hold. The node must count as a program by the same rule that governs OK: it has a parent, and that parent is not the model root. It must also belong to this tree, which I check by following parents upwards until one equals the root of the model. If the chain runs out first, the node is foreign and the selection stays null. For Main below ProjA the walk goes Main, ProjA, root, and the node is accepted. For a Main kept from a tree with a different root it ends at null, and the dialog opens empty. ProjA itself fails the first condition, because its parent is the root.

The rule for OK currently sits inside checkMenu as a chain of four assignments to one boolean, tied to m_selectedElement. I need it for the preselection and for the confirmed node as well, so it becomes a method that takes any element. The meaning is the same: null and values that are not nodes fail the instanceof test, then the parent is compared with null and with the root. checkMenu keeps its local variable and its call to setCommandEnabled.

For the way out, the OK branch records the confirmed node before it calls respond. The order matters, because respond passes the dialog itself, and the listener will most likely want the node inside that callback. KvtProgramController already tests whether the chooser is a KvtProgramChooserDialogController, so it has a natural place to ask. Only the OK branch sets the value, so a cancelled dialog reports null. If OK is ever executed without a program selected, the text is still built as it is today, for instance "RUN null", and the recorded node is null instead of a failed cast.

One limit remains. The walk relies on equals for the root and on parent links, so a caller that builds a fresh tree for every dialog probably gets no preselection from an old node unless its roots compare equal. That does no harm, since the result is today's empty chooser, but it has to be checked when the opening controllers begin to use the new parameter. Finding a matching node by name in the new tree would bring back the very ambiguity I want to remove.

A test should pin down four things. The four-argument constructor starts with a null selection. A program from the offered tree is returned as the list value right after construction, while a project node, a node from another tree and null are not. OK on Main with "RUN" and "" still sends "RUN Main", and the listener can read that same node during the callback. After Cancel the confirmed node is null, even when a program was preselected.

@@ -3,6 +3,8 @@
  * and tracks the current selection. OK is enabled only when the selected tree node lies below a
  * child of the root. OK sends the listener the prefix, a space, the selection and then the
  * postfix. Cancel sends "CANCEL". Either command then closes the dialog.
+ * The caller may preselect a program, and may read back the tree node that was confirmed with OK,
+ * since the text alone does not tell apart programs of the same name in different projects.
  */
 package com.garravan.kemro.kvs.teach.controller.dialog;
 
@@ -19,6 +21,7 @@
 	private String m_postfix;
 	KvtTreeModelInterface m_model;
 	Object m_selectedElement;
+	private KvtTreeNodeInterface m_chosenProgram;
 	
 	private static final String ITEM_LIST = "ProgramChooserDialogList";
 	private static final String MENU_OK = "General.menu.ok";
@@ -26,15 +29,26 @@
 
 	
 	public KvtProgramChooserDialogController(KvtControllerResponseListener listener, KvtTreeModelInterface model, String prefix, String postfix) {
+		this(listener, model, prefix, postfix, null);
+	}
+	
+	/**
+	 * Opens the chooser with a program already selected. The preselection is ignored if it is null,
+	 * is not a program node or does not belong to the given model.
+	 */
+	public KvtProgramChooserDialogController(KvtControllerResponseListener listener, KvtTreeModelInterface model, String prefix, String postfix, KvtTreeNodeInterface preselected) {
 		m_listener = listener;
 		m_prefix = prefix;
 		m_postfix = postfix;
 		m_model = model;
+		if(isProgramNode(preselected) && isInModel(preselected))
+			m_selectedElement = preselected;
 	}
 	
 	/**
 	 * Reading the list value also recomputes whether OK is enabled, so the menu matches the
-	 * selection before the view shows it.
+	 * selection before the view shows it. This also covers a preselected program, which never
+	 * passes through setData.
 	 */
 	public Object getData(KvtVisItem item) {
 		if(item.getKey().equals(ITEM_LIST)) {
@@ -55,6 +69,9 @@
 	
 	public void executeCommand(String commandKey) {
 		if(commandKey.equals(MENU_OK)) {
+			// Recorded before the response, so that the listener can already ask for it.
+			m_chosenProgram = isProgramNode(m_selectedElement) ? (KvtTreeNodeInterface)m_selectedElement : null;
+			
 			// The postfix is appended with no separator. For example, prefix "LOAD", a node
 			// printing as "Main" and postfix "" give "LOAD Main".
 			m_listener.respond(this, m_prefix + " " + m_selectedElement + m_postfix);
@@ -67,14 +84,33 @@
 	
 	
 	/**
-	 * OK is disabled for null or non-node selections, for nodes without a parent, and for nodes
-	 * whose parent is the model root. Only nodes two or more levels below the root enable it.
+	 * Null, values that are not nodes, nodes without a parent, and nodes whose parent is the model
+	 * root are not programs. Only nodes two or more levels below the root are.
+	 */
+	private boolean isProgramNode(Object element) {
+		if(!(element instanceof KvtTreeNodeInterface))
+			return false;
+		Object parent = ((KvtTreeNodeInterface)element).getParent();
+		return parent != null && !parent.equals(m_model.getRoot());
+	}
+	
+	/**
+	 * Follows the parents of the element up to the root of the offered tree. A node kept from a
+	 * tree with another root never gets there.
+	 */
+	private boolean isInModel(Object element) {
+		Object root = m_model.getRoot();
+		Object current = element;
+		while(current != null && !current.equals(root))
+			current = current instanceof KvtTreeNodeInterface ? ((KvtTreeNodeInterface)current).getParent() : null;
+		return current != null;
+	}
+	
+	/**
+	 * OK is enabled only while the current selection is a program node.
 	 */
 	private void checkMenu() {
-		boolean isProgramNode = m_selectedElement != null;
-		isProgramNode = isProgramNode && m_selectedElement instanceof KvtTreeNodeInterface;
-		isProgramNode = isProgramNode && ((KvtTreeNodeInterface)m_selectedElement).getParent() != null;
-		isProgramNode = isProgramNode && !((KvtTreeNodeInterface)m_selectedElement).getParent().equals(m_model.getRoot());
+		boolean isProgramNode = isProgramNode(m_selectedElement);
 		
 		getCommandModel().setCommandEnabled(MENU_OK, isProgramNode);
 	}
@@ -89,4 +125,12 @@
 			return m_model;
 		return super.getDataModel(item);
 	}
+	
+	/**
+	 * The program node confirmed with OK. It is available from the moment the listener gets the
+	 * response, and is null before that and after Cancel.
+	 */
+	public KvtTreeNodeInterface getChosenProgram() {
+		return m_chosenProgram;
+	}
 }
